The service promises that later reads of the token keeper see the latest token, but that only holds when calls finish in the order they were started. If a login and a refresh (or two refreshes) overlap, whichever response arrives last overwrites the keeper, even when it belongs to the older request. A slow, superseded response can silently replace a newer token. Stored tokens should follow the order in which the calls were started: a response may update the keeper only if no call started after it has already stored its own. Every callback should still receive its own token as today.

Today both the username/password `oauth` and `refresh` start an `MAsyncTask`. Its `doBackground` fetches an `AccessToken` from the provider and immediately calls `AccessTokenKeeper.keep(accessToken)`. Each task runs on its own background thread and nothing orders them, so the last `keep` to execute wins. The header comment says later reads see "the latest token". In practice that means the latest response to arrive, not the token from the latest request, and under network jitter those two differ.

Here is a concrete case. A login is started and then, before it returns, a refresh is started. The refresh returns token B quickly and the login returns token A later. With the present lines the keeper first holds B and then A. The app ends up holding the token from the request it had already moved past. If A was issued before a server-side rotation, later calls may fail or use a stale session.

My fix gives each storing call an order ticket when it is started, on the calling thread, taken from a static `AtomicLong`. When the background work finishes, the task hands the token and its ticket to a small helper. Under a lock, the helper compares the ticket with the highest ticket stored so far. It stores the token and records the ticket only if the ticket is newer. In the example, the login gets ticket 1 and the refresh gets ticket 2. The refresh stores B and sets the last kept ticket to 2. When the login finishes, 1 is not greater than 2, so it skips the store and the keeper keeps B. The login callback still receives A, because `doBackground` returns `accessToken` regardless. For two calls that do not overlap, nothing changes: ticket 1 stores, then ticket 2 stores.

The state has to be static, not per instance. The service factory creates a fresh `OauthServiceImpl` each time it is asked, so instance fields would never see the other calls. The keeper is also global, so the ordering has to be global too. I take the ticket in the outer method, before `execute()`, and not inside `doBackground`. Start order is what I want, and the thread pool may begin background work in any order.

I considered two other options. A plain `synchronized` around `keep` would only make writes atomic and would keep last-finisher-wins. Comparing some timestamp or expiry inside the token would depend on fields of `AccessToken` that this file does not use, and on server clocks. A monotonic local counter needs neither. I also decided not to serialise the requests themselves. That would make a quick refresh wait behind a slow login, which is worse for the user than just discarding the stale result.

Failures need a check. If a newer call throws in the provider, its `keep` path is never reached and its ticket is never recorded. An older call that succeeds afterwards can still store its token, which is correct: it is then the newest successful result. The existing comment about a throw leaving the previous token in place stays true. The token/personID/clientID variant returns an `OpenToken` and never touches the keeper, so it takes no ticket. Writers to `AccessTokenKeeper` elsewhere in the program, if any, probably do not take part in this ordering, and that still has to be checked. Within this service the guarantee holds.

Several other pieces change along with this. The `java.util.concurrent.atomic.AtomicLong` import is needed. The header comment must now describe the ordering rule instead of a flat "latest token" claim. The refresh comment that says it "replaces the stored token" needs to say it does so only when no later call has already stored one. The public method signatures stay the same, so the factory's `new OauthServiceImpl(pContext)` and all callbacks behave as before.

A test should start two storing calls with a provider stub that lets the second finish first. It should assert that the keeper ends with the second token while both callbacks get their own tokens. A second case should make the newer call throw and check that the older token is still stored. A third should confirm that sequential, non-overlapping calls each overwrite the keeper as before.

@@ -1,13 +1,17 @@
 /*
  * Runs the three authorization calls on MAsyncTask background threads, each against the host from
  * BaseConfiguration.getAuthHost. The username/password login and the refresh both store the
- * resulting AccessToken through AccessTokenKeeper before returning it, so later reads of the
- * keeper see the latest token. The token/personID/clientID variant returns an OpenToken and stores
- * nothing.
+ * resulting AccessToken through AccessTokenKeeper before returning it. Each such call takes an
+ * order ticket when it is started, and its token is stored only if no call started later has
+ * already stored its own, so a slow response to an older call cannot overwrite a newer token.
+ * The callback always receives its own token. The token/personID/clientID variant returns an
+ * OpenToken and stores nothing.
  */
 package com.cydetia.mobile.android.framework.service.oauth.impl;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.cydetia.mobile.android.base.BaseConfiguration;
 import com.cydetia.mobile.android.base.cache.AccessTokenKeeper;
@@ -27,14 +31,17 @@
 	
 	@Override
 	public void oauth(final String userName, final String password, DataCallbackHandler<Void, Void, AccessToken> callback) {
+		// The ticket is taken here, on the calling thread, so it reflects start order.
+		final long ticket = sTicketCounter.incrementAndGet();
 		new MAsyncTask<Void, Void, AccessToken>(callback) {
 			@Override
 			protected AccessToken doBackground(Void... params) {
 				AccessToken accessToken = BaseProviderFactory.getOauthProvider(mContext).oauth(userName, password, BaseConfiguration.getAuthHost(mContext));
-				// Stored on the background thread before the result is handed back to MAsyncTask.
+				// Stored on the background thread before the result is handed back to MAsyncTask,
+				// unless a call started later has already stored its token.
 				// If oauth throws, this line is never reached and the keeper keeps its previous
 				// token.
-				AccessTokenKeeper.keep(accessToken);
+				keepIfLatest(ticket, accessToken);
 				return accessToken;
 			}   
 		}.execute();
@@ -54,16 +61,33 @@
 	
 	@Override
 	public void refresh(final String mRefreshToken, DataCallbackHandler<Void, Void, AccessToken> callback) {
+		final long ticket = sTicketCounter.incrementAndGet();
 		new MAsyncTask<Void, Void, AccessToken>(callback) {
 				@Override
 			protected AccessToken doBackground(Void... params) {
 				AccessToken accessToken = BaseProviderFactory.getOauthProvider(mContext).refresh(mRefreshToken, BaseConfiguration.getAuthHost(mContext));
 				// Replaces the stored token with the refreshed one, the same way a fresh login
-				// does.
-				AccessTokenKeeper.keep(accessToken);
+				// does, unless a call started later has already stored its token.
+				keepIfLatest(ticket, accessToken);
 				return accessToken;
 			}   
 		}.execute();
 	}
 
+	// Shared across instances because the keeper itself is global.
+	private static final AtomicLong sTicketCounter = new AtomicLong();
+	private static final Object sKeepLock = new Object();
+	private static long sLastKeptTicket = 0;
+
+	private static void keepIfLatest(long ticket, AccessToken accessToken) {
+		synchronized (sKeepLock) {
+			if (ticket <= sLastKeptTicket) {
+				// A call started later has already stored its token; keep that one.
+				return;
+			}
+			sLastKeptTicket = ticket;
+			AccessTokenKeeper.keep(accessToken);
+		}
+	}
+
 }
